When alarm data from the alarm service is turned into alarm beans, every label the conversion produces is hard-coded in Chinese. That covers the alarm type (including user-defined and bit alarms), the recovery state and the confirmation state. An alarm page shown in English still receives Chinese text. The text cannot be translated afterwards, because a label such as a user-defined type already has the caller's prefix baked in. Callers should be able to ask for English labels instead. Existing callers must keep getting exactly the Chinese labels they get today.

The conversion from service maps to beans does two pieces of labelling. The alarm type goes through transformAlmTypeZh, which switches on the AlarmInfo code and returns a fixed Chinese string. For the bit range it delegates to getBitAlarmType, which builds "第N位" followed by a transition text. The recovery and confirmation states are set inline in javaBean2Alarm, from a switch on ucStatus that assigns Chinese strings straight into alarmState and confirmStatus. Nothing in this path can yield another language.

Take a map with ucType 30, szEgu "X" and ucStatus 2. Today the bean gets the type "X报警", the state "已恢复" and the confirmation "未确认". A bit alarm with ucType 106 gets "第1位1->0报警". A caller that wants English has to reverse-map these strings. For user-defined types that means stripping a suffix off text the service supplied, which is fragile. The clean place to choose the language is where the labels are made.

I want javaBean2Alarm to take a flag. I keep the existing one-argument signature and have it delegate with the flag off. The history servlets call javaBean2Alarm(alarms) today, and they must keep compiling and keep receiving Chinese labels. A two-argument overload carries the flag into the lambda. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

I considered a Locale parameter. It suggests that any language is supported, while only two label sets exist, so a boolean is more honest. I also considered a resource bundle. That would mean new property files, and the labels would move away from the AlarmInfo codes they describe. That is more machinery than two label sets need. A boolean keeps the choice explicit, and it is easy to widen later if another language ever arrives.

For the type label I add an English counterpart to transformAlmTypeZh. It has the same case structure: the same codes get their own labels and the same codes fall through to the default. In the default, the bit range 101 to 228 goes to an English counterpart of getBitAlarmType, and everything else becomes "Unknown alarm". I deliberately mirror the Chinese method's gaps. COSALM, ALLALARM and WILDCARDALM have no case there, so they are unknown in English too. Giving COSALM a label in only one language would make the two outputs disagree, and that is a separate question from offering English.

User-defined codes 28 to 43 still use the caller-supplied text as a prefix, now followed by " alarm". So ucType 30 with szEgu "X" gives "X alarm". The conversion site reads ucType and szEgu into locals in the same order as before. The int cast still happens first and the toString second, so a missing or non-integer value throws at the same point and the alarm is still dropped by the catch. Then it picks one of the two methods according to the flag.

I leave getBitAlarmType untouched. AlarmHelper calls it directly with AlarmType.numberOfType(), so its output must not move. The English bit method repeats the same arithmetic. The remainder by 4 selects the transition: 1 is 0->1, 2 is 1->0, 3 is state 1 and 0 is state 0. The bit number is (bitAndType - ALM_TYPE_BIT0_OPEN) / 4 with integer division. Its result is "Bit N " plus the transition text. So 106 gives a remainder of 2 and a bit number of 5 / 4 = 1, which is "Bit 1 1->0 alarm". For 228 the remainder is 0 and the bit number is 127 / 4 = 31, which is "Bit 31 state 0 alarm".

I could extract the shared arithmetic into a helper. With only two short methods, duplicating one expression is easier to read than threading a language switch through the existing method.

The status block needs restructuring rather than a second copy of the switch. I reduce the switch to two booleans, recovered and confirmed, both starting false. ALMCONFIRMEDANDRECOVERED sets both, ALMCONFIRMED sets confirmed, ALMRECOVERED sets recovered, and the default sets nothing. A null status skips the switch, so both stay false. Then a single if on the flag turns the booleans into "Recovered"/"Unrecovered" and "Confirmed"/"Unconfirmed", or into the existing Chinese pairs.

This keeps every case from the old switch. Status 0 is recovered and confirmed, 1 is unrecovered and confirmed, 2 is recovered and unconfirmed, and 3, anything else and null are unrecovered and unconfirmed. The comment above the block stays accurate as written. The AlarmInfo comment about values outside 0 to 2 being treated like 3 also still holds.

The class header comment describes the conversion as using transformAlmTypeZh and getBitAlarmType. It needs a sentence saying that an overload can switch the labels to English and that the one-argument form keeps Chinese. The comment at the type-label call site also gains a note that the flag picks the label set. Nothing in confirmAlarms, transAlmType or mill2Time is involved. The acknowledgment request, its "node.tag" keys and the numeric codes sent to the service stay as they are, so no protocol changes.

A few edge cases. The English labels affect only the strings set on the bean. The fields copied verbatim are unaffected, such as uctype, priority, times and the "null" text for missing values. The six-part area split still drops alarms with fewer parts in both modes. The flag does not touch failure handling: an alarm that throws is logged and skipped exactly as before. The CUSTOMALM code keeps the platform name in its English label, matching the Chinese one.

Tests should pin down several things. The one-argument javaBean2Alarm must return the same Chinese type, state and confirmation labels as before for statuses 0, 1, 2, 3, an out-of-range value and null. The two-argument form with the flag on must return the English pairs for the same inputs. The English type method should be checked for a plain code (LOALM gives "Low alarm") and for a user-defined code with a prefix. It should also be checked for COSALM, which gives "Unknown alarm", and for the bit boundaries 101 and 228, which give "Bit 0 0->1 alarm" and "Bit 31 state 0 alarm". Finally, getBitAlarmType must still return "第1位1->0报警" for 106.

@@ -4,8 +4,10 @@
  * maps each alarm's type to an AlarmInfo code through transAlmType. It then calls the
  * acknowledgment service and records a confirmation event. javaBean2Alarm works the other way: it
  * builds alarm beans from service maps, using transformAlmTypeZh for the type label, which hands
- * bit-range codes to getBitAlarmType. All methods are static and share only the logger, so no call
- * order is needed.
+ * bit-range codes to getBitAlarmType. An overload of javaBean2Alarm takes a flag that switches the
+ * type, recovery and confirmation labels to English, built by transformAlmTypeEn and
+ * getBitAlarmTypeEn; the one-argument form keeps the Chinese labels. All methods are static and
+ * share only the logger, so no call order is needed.
  */
 package com.renrirex.iplat.bi.cr.al.service;
 
@@ -112,6 +114,16 @@
 	 * @return 转换后的报警列表
 	 */
 	public static List<com.renrirex.iplat.common.alarm.Alarm> javaBean2Alarm(List<Map> alarms){
+		return javaBean2Alarm(alarms, false);
+	}
+
+	/**
+	 * 将从接口获取的JavaBean变为 AlarmBean，可选择英文标签
+	 * @param alarms 接口返回的报警数据
+	 * @param english 为 true 时报警类型、恢复状态和确认状态使用英文标签，否则使用中文标签
+	 * @return 转换后的报警列表
+	 */
+	public static List<com.renrirex.iplat.common.alarm.Alarm> javaBean2Alarm(List<Map> alarms, boolean english){
 		// Each input map is converted on its own, so a map that fails conversion is only logged
 		// and left out, and the result can be shorter than the input.
 		List<com.renrirex.iplat.common.alarm.Alarm> result = new ArrayList<com.renrirex.iplat.common.alarm.Alarm>();
@@ -127,8 +139,12 @@
 				com.renrirex.iplat.common.alarm.Alarm alarmBean = new com.renrirex.iplat.common.alarm.Alarm(alarm.get("szNodeName")+"" , ((JSONObject)alarm.get("almID")).get("ulAlmSeq")+"" , alarm.get("szTagName")+"");
 				alarmBean.setDaName(alarm.get("szNodeName")+"");
 				// ucType must be an Integer and szEgu must be present, because the cast and
-				// toString throw otherwise; szEgu becomes the label prefix for user-defined types.
-				alarmBean.setAlarmType(RTAUtils.transformAlmTypeZh((int)alarm.get("ucType"),alarm.get("szEgu").toString()));
+				// toString throw otherwise; szEgu becomes the label prefix for user-defined types,
+				// and the english flag picks which label set is used.
+				int ucType = (int)alarm.get("ucType");
+				String customAlarmType = alarm.get("szEgu").toString();
+				alarmBean.setAlarmType(english ? RTAUtils.transformAlmTypeEn(ucType, customAlarmType)
+						: RTAUtils.transformAlmTypeZh(ucType, customAlarmType));
 				alarmBean.setAlarmTagDesc(alarm.get("szTagDesc")+"");
 				alarmBean.setClassName(alarm.get("szClassName")+"");
 				// These direct casts keep a missing value as null, unlike the "" concatenations,
@@ -140,8 +156,8 @@
 				alarmBean.setOccurTime(alarm.get("tsOccur")+"");
 				alarmBean.setConfirmTime(alarm.get("tsConfirm")+"");
 				
-				String alarmState = null;
-				String confirmStatus = null;
+				boolean recovered = false;
+				boolean confirmed = false;
 				// Status codes follow AlarmInfo: 0 is confirmed and recovered, 1 is confirmed
 				// only, and 2 is recovered only; 3, any other value and null all give unrecovered
 				// and unconfirmed.
@@ -149,26 +165,27 @@
 				if(status != null) {
 					switch (status) {
 					case AlarmInfo.ALMCONFIRMEDANDRECOVERED:
-						alarmState = "已恢复";
-						confirmStatus = "已确认";
+						recovered = true;
+						confirmed = true;
 						break;
 					case AlarmInfo.ALMCONFIRMED:
-						alarmState = "未恢复";
-						confirmStatus = "已确认";
+						confirmed = true;
 						break;
 					case AlarmInfo.ALMRECOVERED:
-						alarmState = "已恢复";
-						confirmStatus = "未确认";
+						recovered = true;
 						break;
 					default:
-						alarmState = "未恢复";
-						confirmStatus = "未确认";
 						break;
 					}
-					 
+				}
+				String alarmState;
+				String confirmStatus;
+				if(english) {
+					alarmState = recovered ? "Recovered" : "Unrecovered";
+					confirmStatus = confirmed ? "Confirmed" : "Unconfirmed";
 				} else {
-					alarmState = "未恢复";
-					confirmStatus ="未确认";
+					alarmState = recovered ? "已恢复" : "未恢复";
+					confirmStatus = confirmed ? "已确认" : "未确认";
 				}
 				alarmBean.setAlarmState(alarmState);
 				alarmBean.setConfirmStatus(confirmStatus);
@@ -356,6 +373,82 @@
         return result;
     }
 	
+	/**
+	 * English counterpart of transformAlmTypeZh with the same cases. For user-defined codes 28 to
+	 * 43, the caller-supplied text is put before " alarm", so 30 with "X" gives "X alarm".
+	 */
+	public static String transformAlmTypeEn(int type, String customAlarmType) {
+        String result;
+        // As in the Chinese labels, COSALM (6), ALLALARM (100) and WILDCARDALM (255) fall to the
+        // default and get the unknown label.
+        switch (type) {
+            case AlarmInfo.LOLOALM:
+                result = "Low-low alarm";
+                break;
+            case AlarmInfo.LOALM:
+                result = "Low alarm";
+                break;
+            case AlarmInfo.HIALM:
+                result = "High alarm";
+                break;
+            case AlarmInfo.HIHIALM:
+                result = "High-high alarm";
+                break;
+            case AlarmInfo.ROCALM:
+                result = "Rate-of-change alarm";
+                break;
+            case AlarmInfo.DEVALM:
+                result = "Deviation alarm";
+                break;
+            case AlarmInfo.OPENALM:
+                result = "0-1 alarm";
+                break;
+            case AlarmInfo.CLOSEALM:
+                result = "1-0 alarm";
+                break;
+            case AlarmInfo.DEF0ALM:
+            case AlarmInfo.DEF1ALM:
+            case AlarmInfo.DEF2ALM:
+            case AlarmInfo.DEF3ALM:
+            case AlarmInfo.DEF4ALM:
+            case AlarmInfo.DEF5ALM:
+            case AlarmInfo.DEF6ALM:
+            case AlarmInfo.DEF7ALM:
+            case AlarmInfo.DEF8ALM:
+            case AlarmInfo.DEF9ALM:
+            case AlarmInfo.DEF10ALM:
+            case AlarmInfo.DEF11ALM:
+            case AlarmInfo.DEF12ALM:
+            case AlarmInfo.DEF13ALM:
+            case AlarmInfo.DEF14ALM:
+            case AlarmInfo.DEF15ALM:
+                result = customAlarmType + " alarm";
+                break;
+            case AlarmInfo.KEEPONALM:
+                result = "State 1 alarm";
+                break;
+            case AlarmInfo.KEEPOFFALM:
+                result = "State 0 alarm";
+                break;
+            case AlarmInfo.CUSTOMALM:
+                result = "iPlature alarm";
+                break;
+            case AlarmInfo.SOEALM:
+                result = "SOE alarm";
+                break;
+            default:
+                // Codes 101 to 228 are bit alarms; for example, 106 gives "Bit 1 1->0 alarm".
+                if (AlarmInfo.ALM_TYPE_BIT0_OPEN <= type
+                        && type <= AlarmInfo.ALM_TYPE_BIT31_KEEPOFF) {
+                    result = getBitAlarmTypeEn(type);
+                } else {
+                    result = "Unknown alarm";
+                }
+
+        }
+        return result;
+    }
+
 	public static String getBitAlarmType (int bitAndType) {
 		// The remainder by 4 picks the transition kind; because the bit codes start at 101,
 		// remainder 1 is OPEN, 2 is CLOSE, 3 is KEEPON and 0 is KEEPOFF, matching the AlarmInfo
@@ -386,6 +479,34 @@
 		// 4 = 31 and the remainder is 0, giving "第31位0状态报警".
 		String alarmBit = "第" + num + "位";
 		return alarmBit + alarmType;
+	}
+
+	/**
+	 * English counterpart of getBitAlarmType: the same remainder picks the transition and the same
+	 * bit number is used, so 106 gives "Bit 1 1->0 alarm" and 228 gives "Bit 31 state 0 alarm".
+	 */
+	public static String getBitAlarmTypeEn (int bitAndType) {
+		int type = bitAndType%4;
+		String alarmType = "";
+		switch (type) {
+			case 0:
+				alarmType = "state 0 alarm";
+				break;
+			case 1:
+				alarmType = "0->1 alarm";
+				break;
+			case 2:
+				alarmType = "1->0 alarm";
+				break;
+			case 3:
+				alarmType = "state 1 alarm";
+				break;
+			default:
+				alarmType = "";
+		}
+
+		int num = (int) Math.floor((bitAndType - AlarmInfo.ALM_TYPE_BIT0_OPEN)/4);
+		return "Bit " + num + " " + alarmType;
 	}
 
 	/**
